When the project list is empty, the screen shows only the fixed text for its category, such as the one for no available surveys. It shows the same text when a search has just filtered everything out, so a responder can believe that a category holds nothing when the cause is a typo. In the survey and quick capture categories, the empty state should also show the current search text in quotes on a line below the message, and keep it current as the user types. Without search text, and for images and documents, the message should stay as it is.

The else branch of renderState handles an empty projectDetails list. It hides the RecyclerView, shows the empty-state panel, sets an icon and sets a text. That text depends only on viewState.categoryType: for ARCGIS_SURVEY_123 it is R.string.no_surveys_available, and for ARCGIS_QUICK_CAPTURE it is R.string.no_projects_available. Nothing in the branch considers whether the user has typed a search.

The search listener dispatches a SearchAction on every keystroke, and the model probably answers with a filtered projectDetails. A search that matches nothing therefore probably reaches the same branch as a category that has no projects at all. The user gets the same message in both cases, although the remedies differ: one calls for correcting the search, the other for getting projects assigned.

Two inputs show the effect. Take ARCGIS_SURVEY_123, an empty projectDetails and the search text flood. Today the TextView receives only the string behind no_surveys_available. With the change it receives that string, a line break and then "flood" in double quotes. With the same state and an empty search view, the TextView receives the no_surveys_available string alone, both today and afterwards.

I considered a separate message for a search without results. It would read a little better, but it needs a new string resource with its translations, which lies outside this screen's code. Adding the quoted search text to the existing message needs only a line break and quotation marks, so nothing has to be translated. The combined text is also true as it stands, because no surveys are available for that search.

The search text has to come from somewhere, and the branch uses only projectDetails and categoryType from the state. Whether the model also keeps the query would have to be checked, and adding it there would widen the change beyond this screen. The SearchView already holds the current text in its query property, so I read it from there. This means the comment on renderState, which says that everything is redrawn from the state alone, is no longer exact, so it has to name this exception. The comment on the empty list and the file's header comment should mention the search text too.

Reading the query only in renderState is not enough. If the user types flood and then floods, and both searches match nothing, the two states may be equal, and the base class or the model may skip the second one. That has to be checked, but the screen should not depend on it, because otherwise the panel could keep showing the older text. So I put the text handling in a private function, renderEmptyStateText, and call it from both renderState and onQueryTextChange. A submit does not alter the text, so it needs no call of its own.

In the listener I pass materialCategoryType, which the toolbar title also uses. The model's categoryType probably comes from the same fragment arguments, so both calls should choose the same message. When the list is visible, the call from the listener only writes into a hidden panel, which has no visible effect. If the user deletes characters and matches return, the panel may show the shorter search text for a moment until the next state brings the list back. I accept that, since the quoted text is still what the search view holds at that moment.

IMAGE and DOCUMENT need separate treatment. Their message is R.string.unsupported, and a search has nothing to do with that, so quoting flood below it would suggest that another search could help. For those two types the function writes the unsupported message alone, whatever the search view holds. I express this as an exhaustive when over MaterialType, as the surrounding code does, so that a new type has to be decided there as well.

I do not trim the search text. A query of a single space is sent to the model as it is and could itself be the reason for an empty list, and the quotation marks make such a query recognisable. An empty query adds nothing, so clearing the search restores the plain message at once. One thing to check is that the layout lets the TextView show more than one line, since the search text goes on a line of its own.

ConfirmOpenListener and MaterialsActionHandler call openMaterialApp and read DEFAULT_INDEX, and this change touches neither, so both keep working as they do. A test should render an empty ARCGIS_SURVEY_123 state with and without search text and compare the full text of the TextView. It should then change the query without sending a new state and expect the quoted line to follow. It should also check ARCGIS_QUICK_CAPTURE with a search, and confirm that IMAGE and DOCUMENT show only the unsupported message while the search view holds text.

@@ -3,9 +3,9 @@
  * tapped entry to an external app. The category type comes from the fragment arguments and picks
  * the toolbar title. The list, swipe refresh and search view are wired once in onViewCreated, and
  * each user event becomes an action sent through dispatch. renderState then mirrors every view
- * state: the refresh spinner, either the list or an empty-state panel with a category icon and
- * text, and any pending open-project action, which ends in openMaterialApp starting the matching
- * app or its store page.
+ * state: the refresh spinner, either the list or an empty-state panel with a category icon, a text
+ * and the current search text, and any pending open-project action, which ends in openMaterialApp
+ * starting the matching app or its store page.
  */
 package com.esri.responder.screen.mission.torsaTia.arcgisProject
 
@@ -130,6 +130,9 @@
                 // empty string, so the model always gets non-null text. Returning true marks the
                 // event as handled.
                 override fun onQueryTextChange(query: String?): Boolean {
+                    // Two searches without results may give equal states, so the quoted search
+                    // text is updated here and does not wait for the next renderState.
+                    renderEmptyStateText(materialCategoryType)
                     dispatch(MaterialsAction.SearchAction(query ?: ""))
                     return true
                 }
@@ -198,7 +201,45 @@
     }
 
     /**
-     * Runs for each new view state and redraws everything from that state alone.
+     * Writes the empty-state text for the given category. While the search view holds text, that
+     * text follows in quotes on a second line, so that a search without results can be told apart
+     * from a category without projects.
+     */
+    private fun renderEmptyStateText(categoryType: MaterialType) {
+        val categoryText = getString(
+            when (categoryType) {
+                // IMAGE and DOCUMENT get the same unsupported message that openMaterialApp shows
+                // as a toast.
+                MaterialType.IMAGE -> R.string.unsupported
+                MaterialType.DOCUMENT -> R.string.unsupported
+                MaterialType.ARCGIS_SURVEY_123 -> R.string.no_surveys_available
+                MaterialType.ARCGIS_QUICK_CAPTURE -> R.string.no_projects_available
+            }
+        )
+
+        // An unsupported category stays empty whatever is searched for, so its message never
+        // mentions the search.
+        val showsSearchText = when (categoryType) {
+            MaterialType.IMAGE -> false
+            MaterialType.DOCUMENT -> false
+            MaterialType.ARCGIS_SURVEY_123 -> true
+            MaterialType.ARCGIS_QUICK_CAPTURE -> true
+        }
+
+        // Not trimmed: a query of spaces is searched for as it is, and the quotes make it visible.
+        val searchText = (findCachedView(R.id.materials_arcgis_project_screen_searchView) as SearchView).query
+
+        (findCachedView(R.id.materials_arcgis_project_screen_no_items_textView) as TextView).text =
+            if (showsSearchText && searchText.isNotEmpty()) {
+                "$categoryText\n\"$searchText\""
+            } else {
+                categoryText
+            }
+    }
+
+    /**
+     * Runs for each new view state and redraws everything from that state. Only the search text
+     * quoted in the empty state comes from the search view instead.
      */
     override fun renderState(state: MaterialsArcGISProjectModel.ViewState) {
         val viewState = state as MaterialsArcGISProjectModel.ViewState
@@ -212,7 +253,8 @@
         }
 
         // A non-empty list shows the RecyclerView and hides the empty-state panel. An empty list
-        // swaps the two and fills the panel with an icon and a text for the current category.
+        // swaps the two and fills the panel with an icon and a text for the current category, plus
+        // the search text if there is any.
         if (viewState.projectDetails.isNotEmpty()) {
             (findCachedView(R.id.materials_arcgis_project_screen_no_items_layout) as LinearLayout).isVisible = false
             (findCachedView(R.id.materials_arcgis_project_screen_recyclerView) as RecyclerView).isVisible = true
@@ -240,18 +282,7 @@
                 }
             )
 
-            (findCachedView(R.id.materials_arcgis_project_screen_no_items_textView) as TextView).text =
-                getString(
-                    when (viewState.categoryType) {
-                        // IMAGE and DOCUMENT get the same unsupported message that openMaterialApp
-                        // shows as a toast.
-                        MaterialType.IMAGE -> R.string.unsupported
-                        MaterialType.DOCUMENT -> R.string.unsupported
-                        MaterialType.ARCGIS_SURVEY_123 -> R.string.no_surveys_available
-                        MaterialType.ARCGIS_QUICK_CAPTURE -> R.string.no_projects_available
-                    }
-                )
-
+            renderEmptyStateText(viewState.categoryType)
         }
 
         // For an OpenProjectAction, the app is chosen from the state's categoryType and the uri
